Plug-in advanced search actions loaded from the application cache can change the query and add search settings, but they cannot stop a search. The start-search control always returns no redirect, so an action that finds the customized query unusable has no way to send the user elsewhere. Actions should be able to opt in, through a small extension of the advanced search action interface, to ask for a redirect before the search runs. Actions that do not opt in must behave exactly as today, and a redirected search should not be logged as started.

Today `CustomizeQuery` loads the cached actions through `LoadAdvancedSearchPEIs` and calls `CustomizeQueryOnBeforeSearch` on each one, in list order. It then looks at `query.advancedFilter`. When that filter has a non-null search string, it keeps that string in `_logString` and logs a start-search event through the `SearchLogHelper` model. It then returns null. The method's own comment says it returns null on every path, so no redirect is ever issued, even though the signature returns a `Redirect`. The base control probably acts on a non-null redirect from this hook, since that is why the hook returns one, but I still have to check this.

The gap is that a plug-in action can only change the query in place. If an action decides the query should not run, it has no way to say so. It can mangle the query, but it cannot steer the user to another page. The return type of `CustomizeQuery` already carries exactly that signal. Letting actions feed it is the smallest way to close the gap.

I cannot change `IAdvancedSearchActions` itself, because it lives elsewhere and other actions implement it. Adding a method there would break every existing implementation. I will instead declare a nested public interface, `IAdvancedSearchRedirectActions`, that extends `IAdvancedSearchActions` and adds one method, `GetRedirectOnBeforeSearch(IPTSession session, QueryArguments query)`. An action opts in by implementing the wider interface.

Because the new interface extends the old one, any redirect-capable action still passes the `instanceof IAdvancedSearchActions` test in `LoadAdvancedSearchPEIs`. It still lands in `_advancedSearchPEIs` and still gets its `CustomizeQueryOnBeforeSearch` and `GetCustomSettingsOnBeforeSearch` calls. The warning for null or foreign elements keeps its text and its index.

I want the redirect decision made after every action has customized the query, not interleaved with the customization. If it were interleaved, an early action's redirect check would see the query before later actions have touched it. The answer would then depend on the order of the cached array in a confusing way. So the existing customization loop stays as it is. Right after it, a separate pass asks the redirect-capable actions, in the same list order, for a redirect. The first non-null answer wins and is returned at once.

To avoid a second `instanceof` test on every call, `LoadAdvancedSearchPEIs` will also fill a second collection, `_redirectPEIs`. It holds only the accepted elements that implement the new interface, in the same order. Like `_advancedSearchPEIs`, it is created only when the cache entry exists, so it stays null when the entry is missing. The new private helper `GetRedirectFromPEIs` returns null when that collection is null. This fits the existing load-once-per-instance behaviour set by `_loadedPEIs`. The redirect pass runs from `CustomizeQuery`, which always calls `LoadAdvancedSearchPEIs` first, so the helper never reads an unloaded state.

The new method takes the session and the query but not `_parent`. The existing calls pass `_parent` to `CustomizeQueryOnBeforeSearch`, but I do not want to commit the new interface to a parameter type that I would have to guess here. The session is obtained exactly as the existing calls obtain it, with `(IPTSession)_parent.GetUserSession()`. An action that needs more context can keep what it learned during `CustomizeQueryOnBeforeSearch`.

When a redirect is returned, the search does not run, so the method must not log a start-search event for it. It also should not overwrite `_logString`. For that reason the early return sits before the `IPTFilter filter = query.advancedFilter;` block. `_logString` then keeps whatever it held before, the same way it does today when the filter has no search string. `GetLogString` keeps its documented meaning: null until a non-redirected call has seen a filter with a search string.

Consider an example. The cached array holds a plain action A and a redirect-capable action B, and the query's advanced filter has search string "x". If B answers null, nothing changes from today. A and B customize the query, `_logString` becomes "x", the event is logged with `query.userQuery` and "advanced", and the method returns null. If B answers a redirect R, the present code has no way to express that, because B's extra method is never called, and the search goes ahead. With the new lines, `CustomizeQuery` returns R, `_logString` stays as it was, and no event is logged.

Consider a second example: an array of three elements where element 1 is a String and elements 0 and 2 are plain `IAdvancedSearchActions`. Today this gives a two-item list and one warning, and the same holds afterwards. `_redirectPEIs` is an empty list, the redirect pass finds nothing, and the result is null as before.

`GetCustomSearchSettings` is left alone. A redirect is a decision about whether the search runs, and `CustomizeQuery` is the hook that returns one. Settings built for a search that is then redirected are simply unused. The comment on `CustomizeQuery` currently says it returns null on every path, which becomes false, so I will rewrite it. It will describe the two passes, the first-non-null rule, and the skipped logging. The new field and interface get comments in the same style as the existing ones.

A test should pin down several cases. With only plain actions, `CustomizeQuery` returns null and logs as today. With a redirect-capable action that answers null, the result is the same. With one that answers a redirect, that redirect is returned, no start-search event is logged, and `GetLogString` keeps its earlier value. With two redirect-capable actions that both answer, the first in cache order wins and the second is never asked. All customizations still run before any redirect check. A missing cache entry still yields null without error.

@@ -41,8 +41,11 @@
 	}
 
 	/**
-	 * Returns null on every path, so no redirect is ever issued. Each loaded action may change the
-	 * query in place, in list order.
+	 * Each loaded action may change the query in place, in list order. After all of them have run,
+	 * the actions that also implement IAdvancedSearchRedirectActions are asked, in list order,
+	 * whether the search should be replaced by a redirect. The first non-null redirect is returned
+	 * at once: the search string is then not kept for GetLogString and no start-search event is
+	 * logged. When no action asks for a redirect, null is returned.
 	 */
 	protected Redirect CustomizeQuery(QueryArguments query)
 	{
@@ -60,6 +63,14 @@
 				IAdvancedSearchActions pei = (IAdvancedSearchActions)e.GetCurrent();
 				pei.CustomizeQueryOnBeforeSearch(_parent, (IPTSession)_parent.GetUserSession(), query);
 			}
+		}
+
+		// Give redirect-capable actions a chance to stop the search once every action has
+		// customized the query. The first one that answers with a redirect wins.
+		Redirect redirect = GetRedirectFromPEIs(query);
+		if (null != redirect)
+		{
+			return redirect;
 		}
 
         IPTFilter filter = query.advancedFilter;
@@ -90,6 +101,30 @@
 	}
 
 	/**
+	 * Asks each loaded redirect-capable action, in list order, for a redirect and returns the first
+	 * non-null answer, or null when there is none or no such action was loaded.
+	 */
+	private Redirect GetRedirectFromPEIs(QueryArguments query)
+	{
+		if ( null == _redirectPEIs )
+		{
+			return null;
+		}
+		
+		IXPEnumerator e = _redirectPEIs.GetEnumerator();
+		while (e.MoveNext())
+		{
+			IAdvancedSearchRedirectActions pei = (IAdvancedSearchRedirectActions)e.GetCurrent();
+			Redirect redirect = pei.GetRedirectOnBeforeSearch((IPTSession)_parent.GetUserSession(), query);
+			if ( null != redirect )
+			{
+				return redirect;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Starts from an empty collection, so with no loaded actions the result is empty rather than
 	 * null. Each action's non-null settings are merged in list order.
 	 */
@@ -124,6 +159,11 @@
 	 */
 	private IXPCollection _advancedSearchPEIs = null;
 	/**
+	 * The entries of _advancedSearchPEIs that also implement IAdvancedSearchRedirectActions, in the
+	 * same order. Stays null when the cache entry is missing.
+	 */
+	private IXPCollection _redirectPEIs = null;
+	/**
 	 * Set before the cache lookup, so the lookup runs at most once per instance, even when it
 	 * finds nothing.
 	 */
@@ -144,6 +184,7 @@
 		if (null != actions)
 		{
 			_advancedSearchPEIs = new XPArrayList();
+			_redirectPEIs = new XPArrayList();
 			for (int x = 0; x < actions.length; x++)
 			{
 				Object oAction = actions[x];
@@ -153,6 +194,10 @@
 				if (null != oAction && oAction instanceof IAdvancedSearchActions)
 				{
 					_advancedSearchPEIs.Add( (IAdvancedSearchActions)oAction );
+					if (oAction instanceof IAdvancedSearchRedirectActions)
+					{
+						_redirectPEIs.Add( (IAdvancedSearchRedirectActions)oAction );
+					}
 				}
 				else
 				{
@@ -170,4 +215,18 @@
         return this._logString;
     }
 
+    /**
+     * Optional extension of IAdvancedSearchActions for actions that may stop an advanced search
+     * before it runs and send the user elsewhere, for example when the customized query is not
+     * acceptable. Actions that implement only IAdvancedSearchActions are never asked for a redirect.
+     */
+    public interface IAdvancedSearchRedirectActions extends IAdvancedSearchActions
+    {
+        /**
+         * Called after every loaded action has customized the query. Returns the redirect to issue
+         * instead of running the search, or null to let the search go ahead.
+         */
+        Redirect GetRedirectOnBeforeSearch(IPTSession session, QueryArguments query);
+    }
+
 }
